During the quarter-final round of the knockout bracket, the connector beyond a completed pair of quarter-finals never lights up. The flag line next to that pair turns orange when both matches are finished, but the divider that continues it stays grey, so the bracket looks broken halfway along the path. Each divider should turn orange as soon as both quarter-finals on its side are finished, independently of the other side. From the semi-final stage onwards, both dividers must stay orange as they are today, and the connectors closer to the final must keep their current colours.

The callback in `bindKnockoutData` colours the quarter-final connectors in two passes. The first pass looks at the match results. When `qf[0]` and `qf[1]` are finished, it sets `flagImage9` and `divider3` to #FC941D, and otherwise it sets both to #CDCDCD. The pair `qf[2]` and `qf[3]` drives `flagImage8` and `divider4` in the same way. The second pass is the `when` on `data.stageCode`, and every branch of it sets `divider3` and `divider4` again.

The second pass is the cause of the problem. Only the semi-final, third-place and final codes have their own branches, so any earlier round lands in `else`, which paints both dividers #CDCDCD regardless of the results. The colour chosen from the match results therefore never survives. The flag images are not touched by the `when`, so they keep the right colour, and the two halves of one connector disagree.

Take a `stageCode` for the quarter-final round, with `qf[0]` and `qf[1]` finished and `qf[2]` still to be played. Under the present lines, `flagImage9` becomes #FC941D and `divider3` is set to #FC941D, but the `else` branch then turns `divider3` back to #CDCDCD. Under the new lines, `divider3` is coloured once and stays #FC941D. `flagImage8` and `divider4` are #CDCDCD in both versions, which is correct because that pair is incomplete.

The smallest remedy would be to drop the two divider calls from `else` alone. That would fix the visible fault, but the colour of `divider3` and `divider4` would still be decided in two places, with the same two calls repeated in the four semi-final cases and once more for the later stages. That repetition is how the result-based colour came to be overwritten, so I prefer to decide these two dividers entirely in the quarter-final section and let the `when` handle only `divider1`, `divider2` and the two arches.

To do that, the stage rule has to move along with the dividers. Today both of them are #FC941D in the semi-final, third-place and final stages even if the `qf` list is missing or incomplete, and I want to keep that. So I compute `unfinishedPairDividerColor` from `data.stageCode` before the quarter-final checks: it is #FC941D for those three codes and #CDCDCD for everything else. A finished pair always gets #FC941D, and only the fallback for an unfinished pair uses the computed colour. With the semi-final code and a null `qf`, for example, `flagImage9` is #CDCDCD and `divider3` is #FC941D, both before and after the change.

The flag images must not pick up this stage rule, because they currently depend only on the results. I therefore leave their two colours as they are and use the computed value for the dividers alone. Another detail is a stage code that matches none of the three named ones: it still gives grey `divider1`, `divider2` and arches, but a completed quarter-final pair now lights its divider there too. That is the wanted behaviour, since the results already show that the pair is decided.

Three comments become false and need rewriting. One says that the `when` decides the final colour of `divider3` and `divider4`, another says that any other code turns all final-connector views #CDCDCD, and the semi-final comment describes the two dividers as part of that branch. The new wording should make it clear that these dividers are already settled before the `when` starts.

A test should feed the callback a quarter-final stage code with only the first pair finished, then only the second, then both, and check each divider's background separately. It should also cover a semi-final code with an empty or null `qf`, where both dividers have to be #FC941D, and an earlier round with no finished quarter-final, where both have to be #CDCDCD. One semi-final case with only `sf[0]` finished is worth adding, to confirm that `divider1` and the left arch are still #FC941D while `divider2` and the right arch are #CDCDCD.

@@ -716,17 +716,27 @@
                 // 🟩 QUARTER FINAL LINES
                 // =========================
 
+                // From the semi-final stage on, divider3 and divider4 are #FC941D even if the
+                // quarter-final results are missing. In any earlier stage, the divider of an
+                // unfinished pair is #CDCDCD.
+                val unfinishedPairDividerColor = when (data.stageCode) {
+                    KnockoutStage.SEMI_FINALS.code,
+                    KnockoutStage.THIRD_PLACE.code,
+                    KnockoutStage.FINAL.code -> Color.parseColor("#FC941D")
+
+                    else -> Color.parseColor("#CDCDCD")
+                }
+
                 if (knockout.qf.isMatchFinishedAt(0)
                     && knockout.qf.isMatchFinishedAt(1)
                 ) {
-                    // Quarter-final pairs (0,1) and (2,3) also color divider3 and divider4. Every
-                    // branch of the when below sets those two again, so their final color is
-                    // decided there.
+                    // Quarter-final pairs (0,1) and (2,3) also color divider3 and divider4. The
+                    // color set here is final, because the when below leaves those two alone.
                     binding.flagImage9.setColorFilter(Color.parseColor("#FC941D"))
                     binding.divider3.setBackgroundColor(Color.parseColor("#FC941D"))
                 } else {
                     binding.flagImage9.setColorFilter(Color.parseColor("#CDCDCD"))
-                    binding.divider3.setBackgroundColor(Color.parseColor("#CDCDCD"))
+                    binding.divider3.setBackgroundColor(unfinishedPairDividerColor)
                 }
 
                 if (knockout.qf.isMatchFinishedAt(2)
@@ -736,49 +746,37 @@
                     binding.divider4.setBackgroundColor(Color.parseColor("#FC941D"))
                 } else {
                     binding.flagImage8.setColorFilter(Color.parseColor("#CDCDCD"))
-                    binding.divider4.setBackgroundColor(Color.parseColor("#CDCDCD"))
-                }
-
-                // Compares data.stageCode with the KnockoutStage codes. Any other code, including
-                // the earlier rounds, turns all final-connector views #CDCDCD.
+                    binding.divider4.setBackgroundColor(unfinishedPairDividerColor)
+                }
+
+                // Compares data.stageCode with the KnockoutStage codes to color divider1, divider2
+                // and the two arches. Any other code, including the earlier rounds, turns these
+                // four views #CDCDCD. divider3 and divider4 are already colored above.
                 when (data.stageCode) {
                     KnockoutStage.SEMI_FINALS.code -> {
-                        // In the semi-final stage, divider3 and divider4 are always #FC941D. Each
-                        // side toward the final lights up only once its semi-final is FINISHED:
+                        // Each side toward the final lights up only once its semi-final is FINISHED:
                         // divider1 and the left arch follow sf[0], and divider2 and the right arch
                         // follow sf[1].
                         if (knockout.sf.isMatchFinishedAt(0)
                             && knockout.sf.isMatchFinishedAt(1)
                         ) {
-                            binding.divider3.setBackgroundColor(Color.parseColor("#FC941D"))
-                            binding.divider4.setBackgroundColor(Color.parseColor("#FC941D"))
-
                             binding.divider1.setBackgroundColor(Color.parseColor("#FC941D"))
                             binding.divider2.setBackgroundColor(Color.parseColor("#FC941D"))
                             binding.ivFinalLeftArch.setColorFilter(Color.parseColor("#FC941D"))
                             binding.ivFinalRightArch.setColorFilter(Color.parseColor("#FC941D"))
 
                         } else if (knockout.sf.isMatchFinishedAt(0)) {
-                            binding.divider3.setBackgroundColor(Color.parseColor("#FC941D"))
-                            binding.divider4.setBackgroundColor(Color.parseColor("#FC941D"))
-
                             binding.divider1.setBackgroundColor(Color.parseColor("#FC941D"))
                             binding.divider2.setBackgroundColor(Color.parseColor("#CDCDCD"))
                             binding.ivFinalLeftArch.setColorFilter(Color.parseColor("#FC941D"))
                             binding.ivFinalRightArch.setColorFilter(Color.parseColor("#CDCDCD"))
                         } else if (knockout.sf.isMatchFinishedAt(1)) {
-                            binding.divider3.setBackgroundColor(Color.parseColor("#FC941D"))
-                            binding.divider4.setBackgroundColor(Color.parseColor("#FC941D"))
-
                             binding.divider1.setBackgroundColor(Color.parseColor("#CDCDCD"))
                             binding.divider2.setBackgroundColor(Color.parseColor("#FC941D"))
                             binding.ivFinalLeftArch.setColorFilter(Color.parseColor("#CDCDCD"))
                             binding.ivFinalRightArch.setColorFilter(Color.parseColor("#FC941D"))
 
                         } else {
-                            binding.divider3.setBackgroundColor(Color.parseColor("#FC941D"))
-                            binding.divider4.setBackgroundColor(Color.parseColor("#FC941D"))
-
                             binding.divider1.setBackgroundColor(Color.parseColor("#CDCDCD"))
                             binding.divider2.setBackgroundColor(Color.parseColor("#CDCDCD"))
                             binding.ivFinalLeftArch.setColorFilter(Color.parseColor("#CDCDCD"))
@@ -790,9 +788,6 @@
                     // the match statuses are.
                     KnockoutStage.THIRD_PLACE.code,
                     KnockoutStage.FINAL.code -> {
-                        binding.divider3.setBackgroundColor(Color.parseColor("#FC941D"))
-                        binding.divider4.setBackgroundColor(Color.parseColor("#FC941D"))
-
                         binding.divider1.setBackgroundColor(Color.parseColor("#FC941D"))
                         binding.divider2.setBackgroundColor(Color.parseColor("#FC941D"))
                         binding.ivFinalLeftArch.setColorFilter(Color.parseColor("#FC941D"))
@@ -800,9 +795,6 @@
                     }
 
                     else -> {
-                        binding.divider3.setBackgroundColor(Color.parseColor("#CDCDCD"))
-                        binding.divider4.setBackgroundColor(Color.parseColor("#CDCDCD"))
-
                         binding.divider1.setBackgroundColor(Color.parseColor("#CDCDCD"))
                         binding.divider2.setBackgroundColor(Color.parseColor("#CDCDCD"))
 
